Fragment injection is marked done before it actually happens. If building the component or filling the image loader fails on the first attach, the flag stays set. Every later attach then skips injection and leaves the loader null. A failed attempt should be retried on the next attach, and only a successful one should count.

Both attach overloads run the same block. It checks `injected`, sets it to true, then casts `generatedComponent()` to `FragmentInjector` and assigns `glide` through `AppComponent.provideGlide`. The flag is set before any of that work runs, so the order is wrong. `generatedComponent()` may build a `ComponentManager` for the first time, and the casts can throw. If anything throws, control leaves the block with `injected` already true and `glide` still unset.

Take a concrete case. The first `onAttach(Context)` fails inside `generatedComponent()`, and the exception is caught higher up, for example by a host or a test that recovers and attaches again. Today the second attach sees `injected == true`, skips the block, and the fragment carries on with a null `glide`. That surfaces much later as a null dereference far from its cause. With the flag set only after the assignment, the second attach sees `injected == false` and injects again. A normal first attach still ends with `injected == true`, so repeated attaches after a success skip injection as before.

The block's code is duplicated in both overloads, so the ordering has to be corrected in two places. Keeping two copies in step is how this kind of drift starts. I'm moving the block into one private helper that both overloads call, and assigning the flag there as its last statement. The field's comment says the flag is set before the field is filled, so it has to be reworded. The note explaining the `ClassCastException` moves with the casts into the helper. The different-activity precondition in the Activity overload stays exactly where it is, ahead of `injectIfNecessary()`. The helper is private, so it cannot clash with anything in `AdsDialogFragment`, and that subclass's `super.onAttach(context)` call behaves the same.

A test should make the first attempt throw, attach again, and assert that `glide` is then non-null. It should also attach twice on the normal path and confirm that `provideGlide` runs only once.

@@ -43,7 +43,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the glide field is filled, so a second onAttach call skips injection.
+     * Set to true only after the glide field is filled, so a second onAttach call skips injection
+     * unless the earlier attempt failed before finishing.
      */
     public boolean injected = false;
 
@@ -107,15 +108,7 @@
         // activity, so attaching to a new activity fails before the old context is reused.
         Preconditions.checkState(viewContext == null || ComponentManager.findActivity(viewContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to implement both FragmentInjector and
-            // MainComponent, and the assignment requires this fragment to be an AdsDialogFragment;
-            // otherwise a ClassCastException is thrown.
-            FragmentInjector fragComponent = ((FragmentInjector) generatedComponent());
-
-            ((AdsDialogFragment) this).glide = AppComponent.provideGlide(((MainComponent) fragComponent).appModule);
-        }
+        inject();
     }
 
     @Override
@@ -124,11 +117,22 @@
         // Same injection as the Activity overload, but without the check against an earlier
         // activity.
         injectIfNecessary();
+        inject();
+    }
+
+    /**
+     * Fills the glide field from the generated component unless an earlier attach already did.
+     * The flag is set last, so an attempt that throws is retried on the next attach.
+     */
+    private void inject() {
         if (!injected) {
-            injected = true;
+            // The cast requires the generated component to implement both FragmentInjector and
+            // MainComponent, and the assignment requires this fragment to be an AdsDialogFragment;
+            // otherwise a ClassCastException is thrown.
             FragmentInjector fragComponent = ((FragmentInjector) generatedComponent());
 
             ((AdsDialogFragment) this).glide = AppComponent.provideGlide(((MainComponent) fragComponent).appModule);
+            injected = true;
         }
     }
 }
